The member transaction type menu lists only the type names, so staff cannot tell which types have any transactions until they pick one and look at the result. We would like each row to be able to show how many transactions the member has of that type, next to the name. The numbers come from the calling screen and must be optional: a type without a number, or a screen that supplies none, should look exactly as it does now. A supplied zero should appear as 0, and a long type name must not push the number out of the row.

Each row of the menu is built from one value, the MemberTransactionType itself. The text slot of CoreDropdownMenuItem holds a single Text with stringResource(type.labelResId), and the only thing that varies besides the label is the font weight, which is Medium when type == selectedType and Normal otherwise. MemberTransactionTypeDropdown has no parameter that could carry anything more per type. A caller that already knows the member has 128 recharges and no other activity therefore has no way to show that.

The need is for one number per type, supplied from outside. I do not want the menu to work the numbers out, because it receives types and callbacks but no transactions, and loading them here would give a display composable a second job. So the public composable gets a transactionCounts parameter, a Map from MemberTransactionType to Int that defaults to emptyMap(). It passes the map on to MemberTransactionTypeMenuItems, which looks up each type as it builds the row.

A map keyed by type suits this better than a parallel list of numbers, since a list would have to stay in step with transactionTypes and an offset would silently label the wrong row. It also suits it better than changing transactionTypes into a list of pairs, because that would break every existing call. With a map, a missing key has a natural meaning: no number is known for that type. An extra key for a type that is not in transactionTypes is harmless, because the loop goes over transactionTypes and never over the map.

I have to keep missing and zero apart. Looking up an absent type gives null, and in that case the row emits only the label, with the same font size, line height, weight rule, overflow and maxLines of 2 as today. Looking up a type mapped to 0 gives 0, and the row shows "0". Treating zero as absent would hide the most useful answer the menu can give, namely that picking this type leads to an empty result.

Take RECHARGE as the selected type and a map that holds only RECHARGE with 128. Under the present lines the RECHARGE row is its label in Medium weight, and every other row is its label in Normal weight. Under the new lines the RECHARGE row is its label followed by "128", both in Medium weight, while the other rows look up null and stay as they are now. If the caller passes nothing, every lookup gives null and all rows keep today's content.

The simplest display would be to append the number to the label string, but the present Text ends in an ellipsis after two lines, so a long translated label would cut the number off first. I therefore put the label and the number in a Row as two separate texts. The label gets weight(1f, fill = false), so Row measures the number first and gives the label only what is left. A long label then wraps or is shortened inside its own share, and the number stays readable. The number itself is limited to one line.

I choose fill = false over stretching the label, because stretching would push the numbers to the far edge and make the row claim all the width it is offered. How CoreDropdownMenu settles its own width is something I would rather not depend on. With fill = false a short label keeps its natural width and the number sits 12.dp after it. The cost is that the numbers do not line up in a column, which I accept for a short menu. Vertical centring keeps the number in the middle when the label takes two lines.

Both texts should look the same, so the 20.ssp() size, the 28.ssp() line height, the weight rule and the ellipsis move into one private composable, MemberTransactionTypeText, that takes the string, the selected flag and the line limit. The label passes 2 and the number passes 1. Writing the styling out separately for each text would invite the selected weight to drift between a label and its number.

Parameter position matters for compatibility. In the public composable transactionCounts goes after modifier, so both named and positional calls that work today still compile. In MemberTransactionTypeMenuItems I put it before onTypeSelected, which keeps the callback last and keeps trailing-lambda calls working. A call that passes all three arguments by position would stop compiling there. The function is internal, so any such call would be in this module and the compiler would point it out, but that is worth checking.

A UI test should pin down four cases: no map gives rows with labels only, a type mapped to 128 shows "128", a type mapped to 0 shows "0", and a type missing from a non-empty map shows no number. A further case with a very long label in a narrow width should assert that the number is still displayed. Clicking a row with a number should still report its type, since onClick does not change. The preview gets a count for RECHARGE only, so a row with a number can be compared with rows without one.

@@ -6,13 +6,17 @@
  */
 package com.selvero.xyxpos.pos.member
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.core.ui.widght.CoreDropdownMenu
@@ -30,6 +34,8 @@
     onDismissRequest: () -> Unit,
     onTypeSelected: (MemberTransactionType) -> Unit,
     modifier: Modifier = Modifier,
+    // Number of transactions per type. A type missing from the map is shown without a number.
+    transactionCounts: Map<MemberTransactionType, Int> = emptyMap(),
 ) {
     CoreDropdownMenu(
         expanded = expanded,
@@ -39,6 +45,7 @@
         MemberTransactionTypeMenuItems(
             transactionTypes = transactionTypes,
             selectedType = selectedType,
+            transactionCounts = transactionCounts,
             onTypeSelected = onTypeSelected,
         )
     }
@@ -52,28 +59,64 @@
 internal fun MemberTransactionTypeMenuItems(
     transactionTypes: List<MemberTransactionType>,
     selectedType: MemberTransactionType,
+    transactionCounts: Map<MemberTransactionType, Int> = emptyMap(),
     onTypeSelected: (MemberTransactionType) -> Unit,
 ) {
     // Rows appear in list order, and selection is decided with equals. An empty list renders no
     // rows, and a selectedType that is not in the list leaves every row unselected.
     transactionTypes.forEach { type ->
         val isSelected = type == selectedType
+        // null means that no number is known; 0 is a real count and is displayed.
+        val count = transactionCounts[type]
 
         CoreDropdownMenuItem(
             text = {
-                Text(
-                    text = stringResource(type.labelResId),
-                    fontSize = 20.ssp(),
-                    lineHeight = 28.ssp(),
-                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                val label = stringResource(type.labelResId)
+                if (count == null) {
+                    MemberTransactionTypeText(text = label, isSelected = isSelected, maxLines = 2)
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weighted label is measured last, so a long one cannot push the count out.
+                        MemberTransactionTypeText(
+                            text = label,
+                            isSelected = isSelected,
+                            maxLines = 2,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                        MemberTransactionTypeText(
+                            text = count.toString(),
+                            isSelected = isSelected,
+                            maxLines = 1,
+                        )
+                    }
+                }
             },
             onClick = { onTypeSelected(type) },
             selected = isSelected,
         )
     }
+}
+
+/** Text style shared by the label and the count of a row. */
+@Composable
+private fun MemberTransactionTypeText(
+    text: String,
+    isSelected: Boolean,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 20.ssp(),
+        lineHeight = 28.ssp(),
+        fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 @Preview
@@ -86,6 +129,7 @@
             expanded = true,
             transactionTypes = MemberTransactionType.entries.toList(),
             selectedType = MemberTransactionType.RECHARGE,
+            transactionCounts = mapOf(MemberTransactionType.RECHARGE to 128),
             onDismissRequest = {},
             onTypeSelected = {},
         )
